Blocking a friend and reporting a friend each handle the launcher's reply with their own copy of the same logic: toast a refusal, close the friend's open chat, reload the friend list. The two copies already differ in small ways. The reply handling for both actions should live in one place, so they cannot drift apart. What the player sees must stay exactly the same.

`blockFriend` and `reportFriend` both send a 20-second request to the bridge with a callback written out in full. If `reply` is null, the callback shows `errorText(error, message)` as a toast for 4000 ms and returns. On success it shows a 3000 ms toast. When the friend is now blocked, it also closes the chat if `friend.id.equals(chatFriend)` and calls `refreshFriends()`. Blocking does that last part every time. Reporting does it only under `if (block)`. Two copies like this tend to drift: a later change to refusal handling, or to the "friend is gone" cleanup, has to be made twice.

I want one private helper that owns the reply handling. It takes the op name, the args, the friend, a flag saying whether the friend ends up blocked, and the part that really differs: the success toast, which needs the reply. `blockFriend` passes `true`. `reportFriend` passes its own `block` argument. The helper runs in this order: refusal check, chat close when blocking, success callback, friend reload when blocking. The toast text is passed as a `Consumer<JsonObject>`, which needs a new `java.util.function` import. That is the only reasonable shape here, because the block toast reads `str(reply, "name", friend.name)`. I thought about folding the whole prelude into the helper as well (friend lookup, `safetyEnabled()` gate, the `friend` argument). But `reportFriend` adds its reason, block flag and message id between those steps, so the helper would need a second callback just to fill in args. I leave the preludes as they are and share only the reply side.

One ordering detail changes. In the report-and-block path today, the toast is shown before the chat is closed. With the shared helper, the chat is closed first, which is what blocking already does. The toast text is built from the reply and a translation key only, and never reads `chatFriend`, so the player sees no difference. `refreshFriends()` still runs last in both paths. The op names, timeout, toast durations and args sent to the bridge stay identical.

Some worked cases. Take `reportFriend(id, reason, false)` with a successful reply. Before and after, the only effect is the "enzonicclient.online.reported" toast for 3000 ms. The chat stays open and there is no refresh, because `blocks` is false. Now take `reportFriend(id, reason, true)` while that friend's chat is open. Before: the reported_blocked toast, then `closeChat()`, then `refreshFriends()`. After: `closeChat()`, the same toast, then `refreshFriends()`. Finally, take a `blockFriend` that fails with error "offline". Both before and after, it shows the translated no-launcher or offline text for 4000 ms and does nothing else.

A test should pin down four things. A refused block or report toasts the error and leaves `chatFriend()` untouched. A successful plain report keeps the chat open. A successful block, or a report with `block` set, clears `chatFriend()` when it named that friend.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 
 /**
  * The opt-in half of the mod: everything that talks to the Allavel Launcher's localhost bridge.
@@ -588,16 +589,9 @@
         if (friend == null || !safetyEnabled()) return;
         JsonObject args = new JsonObject();
         args.addProperty("friend", friend.id);
-        request("block_friend", args, 20_000L, (reply, error, message) -> {
-            if (reply == null) {
-                Toast.show(errorText(error, message), 4000);
-                return;
-            }
-            if (friend.id.equals(chatFriend)) closeChat();
-            Toast.show(T.tr("enzonicclient.online.blocked", AllavelClient.modules().streamer.name(
-                    str(reply, "name", friend.name), friend.id)), 3000);
-            refreshFriends();
-        });
+        safetyRequest("block_friend", args, friend, true, reply ->
+                Toast.show(T.tr("enzonicclient.online.blocked", AllavelClient.modules().streamer.name(
+                        str(reply, "name", friend.name), friend.id)), 3000));
     }
 
     public static void reportFriend(String friendId, String reason, boolean block) {
@@ -619,17 +613,23 @@
                 break;
             }
         }
-        request("report_friend", args, 20_000L, (reply, error, message) -> {
+        safetyRequest("report_friend", args, friend, block, reply ->
+                Toast.show(T.tr(block ? "enzonicclient.online.reported_blocked"
+                        : "enzonicclient.online.reported"), 3000));
+    }
+
+    /** A safety request about a friend: a refusal is toasted; on success, when the friend ends up
+     *  blocked, their open chat is closed before the success toast and the list reloaded after. */
+    private static void safetyRequest(String op, JsonObject args, OnlineDirectory.Friend friend,
+                                      boolean blocks, Consumer<JsonObject> success) {
+        request(op, args, 20_000L, (reply, error, message) -> {
             if (reply == null) {
                 Toast.show(errorText(error, message), 4000);
                 return;
             }
-            Toast.show(T.tr(block ? "enzonicclient.online.reported_blocked"
-                    : "enzonicclient.online.reported"), 3000);
-            if (block) {
-                if (friend.id.equals(chatFriend)) closeChat();
-                refreshFriends();
-            }
+            if (blocks && friend.id.equals(chatFriend)) closeChat();
+            success.accept(reply);
+            if (blocks) refreshFriends();
         });
     }
 
